The message list loses its place while paging. If a reader reaches the end, leaves and returns, the list is back on its first page but loading older messages stays switched off. Loading more during a refresh can add the newest messages a second time, and leaving in the middle of a load can leave the indicator running. A page whose messages are all filtered out also counts as the end, although older ones may exist. Paging should continue from the right place in all these cases, with only a limited number of extra requests per load.

The paging state of this screen is spread over three things: the `time` field, the no-more-data state of the refresh layout, and whichever request sits in `subscribe`. The list is only right when all three describe the same set of items. In the present code each can move without the others, and the symptoms in the task all come from that.

The first cause is in `queryData`. When `refresh` is true it sets `time` to null before the request is even sent, while the old items are still on screen. Suppose the list ends at a `createTime` of 500 and a refresh is slow. A load-more that starts in the meantime sends null instead of 500, which asks for the newest page. If the refresh answers first and the load-more second, the refresh replaces the list and the load-more then adds the same newest page below it.

The simple cure is to treat the cursor as a property of what is shown. `queryData` works out the cursor for the request, null for a refresh and `time` otherwise, and leaves the field alone. `time` then moves only in `showContent`, together with the list, or when a load-more has passed over filtered pages. In the example `time` stays 500 until the new first page is really in the adapter, and a refresh that fails or comes back empty leaves the old list with its own cursor.

That alone does not settle two requests overlapping. Page 500 added after a refresh has replaced the list could leave a gap or repeat items. I considered letting the newest request always win, but then a quick scroll after returning to the screen would cancel the reload that `onPause` relies on `onResume` to make. So a refresh takes precedence: it disposes a load-more in flight and ends its footer, while a load-more that comes up during a refresh ends its footer and sends nothing. This needs a flag, because a refresh started by returning to the screen has no pull gesture to ask about. `finishRefresh` is the natural place to clear it, as the refresh branches of `showContent` already go through it.

The second cause is the no-more-data state. The pull handler is where it gets cleared, with `setNoMoreData(false)` before the delayed query. A refresh that does not begin with a pull never passes through there. So after a load-more has ended in `finishLoadmore(true)`, coming back to the screen replaces the items with the first page while the footer still claims that nothing follows. Page two is then out of reach until the reader happens to pull down.

I move the clearing to the point where the refreshed items replace the old ones. Every kind of refresh ends there, so the rule holds for all of them. It also reads better for a pull that brings nothing new: the old items stay, and so does the fact that their end was reached. Clearing the state at the start of `queryData` would work as well, but would undo it even when the list is not replaced.

The third cause is the filter. The mapping step drops messages whose type fails `shouldHandleRedDot`, and everything after it sees only the remainder. Take a load-more with cursor 1010 that gets 20 messages with times from 1000 down to 810 in steps of 10, all of them dropped. Today `showContent` gets an empty list and calls `finishLoadmore(true)`, so the list is declared finished although the server may well hold messages older than 810.

With the new lines `showContent` receives the page as it was sent and reads `nextTime` from its last message, 810, before filtering. The filtered list is empty, but 810 is older than 1010, so the next request goes out with 810 as its cursor and the footer keeps running. If that page has usable messages they are appended. If the server sends nothing at all, `nextTime` is null and the list ends as it does now.

A partly filtered page benefits in a smaller way. If only the first five of those 20 messages are kept, the present code sets `time` to 960, the last kept one, and the next request fetches the 15 dropped messages again. Taking the cursor from the unfiltered page gives 810. Whether the server really mixes types within one query still has to be checked, since the request already carries a type, but a cursor that ignores what was fetched is wrong either way.

Walking on automatically must not run away. If the type being viewed is itself one that the filter rejects, every page comes out empty, and an unbounded walk would go through the whole history. I cap it at five skipped pages, so one load makes at most six requests. When a load-more hits the cap, `time` moves to the last cursor reached and the footer ends without the no-more-data mark, so the next pull goes on from there. A refresh that hits the cap behaves like an empty refresh today, except that the cursor is kept: the empty view if the adapter holds nothing, otherwise the old items with their old cursor.

There is also the question of progress. I only go on when `nextTime` is strictly smaller than the cursor just used. If the service treats the time as inclusive, a final page could keep returning the same message at 810 for cursor 810; with the comparison that counts as the end instead of a loop. A refresh has no cursor at first, so any last message gives it a starting point.

Leaving the screen needs the same care. `onPause` disposes the request but touches neither a query still waiting out its 500 ms delay nor the running indicator. A delayed query could therefore start while the page is paused, and a disposed load-more never reaches the code that ends its footer, because the later refresh ends only the refresh indicator. I take the waiting queries off the queue there and finish both gestures. Both finishing methods act on the layout only while their own gesture is running, so calling them on an idle list should be harmless.

Filtering moves from the io thread to the main-thread subscriber. I could keep the mapping step and carry the unfiltered cursor in a small holder object, but for pages of 20 messages that is more machinery than the work deserves. The filter becomes a helper that always returns a fresh `ArrayList`, so the adapter still gets a list it can append to, and a null page comes out of it as an empty list. The parameters sent with each request stay as they are apart from where the time comes from.

The rest of the program opens this screen through `startMessageDetailPage` or with the `TYPE` extra, and neither changes. Tests should drive the API with prepared pages and pin four things: a fully filtered page followed by a usable one appends the usable one; six filtered pages stop the walk without marking the end; a load-more during a refresh sends no request and repeats no item; and after the end was reached, pausing and resuming allows page two to load again. A case where the last message repeats the cursor is worth adding to guard against the loop.

@@ -47,10 +47,14 @@
  */
 public class MessageDetailActivity extends BaseActivity {
     /**
-     * Page size sent with every query; the type filter in queryData can leave a page shorter than
-     * this.
+     * Page size sent with every query; the type filter in keepHandledTypes can leave a page shorter
+     * than this.
      */
     private static final int LIMIT = 20;
+    /**
+     * How many pages in a row one load may pass over because the type filter left nothing of them.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     private Unbinder bind;
     private MessageDetailAdapter adapter;
 
@@ -107,9 +111,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again from the newest page, so any no-more-data state left by
-                // an earlier empty load-more is cleared first.
-                refreshlayout.setNoMoreData(false);
+                // showContent clears the no-more-data state once the list is really replaced.
                 rcList.postDelayed(refreshQuery, 500);
             }
         });
@@ -230,6 +232,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A query that a pull posted must not start while the page is paused.
+        rcList.removeCallbacks(loadMoreQuery);
+        rcList.removeCallbacks(refreshQuery);
+        // The dropped query can no longer end its own gesture, and the refresh made by onResume
+        // would not end a load-more.
+        finishRefresh();
+        finishLoadmore(false);
         // A response arriving while the page is paused is dropped; onResume queries again.
         if (subscribe != null) {
             subscribe.dispose();
@@ -237,35 +246,50 @@
     }
 
     /**
-     * Paging cursor: createTime of the last item shown. null asks for the newest page.
+     * Paging cursor of the list on screen: createTime of the last message fetched for it, whether
+     * or not the type filter kept that message. null asks for the newest page.
      */
     private Long time;
 
+    /**
+     * True from the start of a refresh until its result is handled, also for a refresh that no
+     * pull gesture started.
+     */
+    private boolean refreshRunning;
+
     private void queryData(boolean refresh) {
+        if (refresh) {
+            // The list is going to be replaced, so a load-more still in flight is given up.
+            finishLoadmore(false);
+            refreshRunning = true;
+        } else if (refreshRunning) {
+            // An older page of the present list would not fit below the refreshed one.
+            finishLoadmore(false);
+            return;
+        }
+        // time keeps describing the items on screen until showContent changes them.
+        queryPage(refresh, refresh ? null : time, 0);
+    }
+
+    /**
+     * Requests the page that follows cursor. skippedPages counts the pages that this load has
+     * already passed over.
+     */
+    private void queryPage(boolean refresh, Long cursor, int skippedPages) {
+        // Only the latest query may change the list.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
         // A missing TYPE extra queries type 0, while the toolbar defaults to 11.
         int type = getIntent().getIntExtra(TYPE, 0);
         String username = UserHelper.getInstance(this).getUserInfo().getUsername();
-        if (refresh) {
-            time = null;
-        }
         subscribe = ApiFactory.getYgJryApi()
-                .queryMessageInfo(username, "com.obnoria.hzfuture", time, LIMIT, type, String.valueOf(Server.VARIANT.serverId))
+                .queryMessageInfo(username, "com.obnoria.hzfuture", cursor, LIMIT, type, String.valueOf(Server.VARIANT.serverId))
                 .subscribeOn(Schedulers.io())
-                .map(listCommonResult -> {
-                    // keep only messages whose type is handled by the red-dot logic
-                    if (listCommonResult.data != null && !listCommonResult.data.isEmpty()) {
-                        // Runs on the io thread, before results reach the main-thread subscriber.
-                        // Only types handled by the red-dot logic are kept.
-                        listCommonResult.data = Lists.newArrayList(Iterables.filter(listCommonResult.data, messageBean -> {
-                            return NotificationType.shouldHandleRedDot(NotificationType.fromInt(messageBean.dataType));
-                        }));
-                    }
-                    return listCommonResult;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        showContent(refresh, result.data);
+                        showContent(refresh, cursor, skippedPages, result.data);
                     } else {
                         // A failed result shows the server message, or the fixed network text when
                         // msg is empty. A thrown error always shows the fixed text.
@@ -287,14 +311,44 @@
         progressWidget.showError();
     }
 
-    private void showContent(boolean refresh, List<MessageBean> messageBeans) {
-        // Empty page: load-more is marked as having no more data. The empty view appears only when
-        // the adapter holds nothing; otherwise the old items stay.
-        if (messageBeans == null || messageBeans.isEmpty()) {
+    /**
+     * Keeps only the messages whose type is handled by the red-dot logic, in a new list.
+     */
+    private List<MessageBean> keepHandledTypes(List<MessageBean> page) {
+        if (page == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(Iterables.filter(page, messageBean -> {
+            return NotificationType.shouldHandleRedDot(NotificationType.fromInt(messageBean.dataType));
+        }));
+    }
+
+    /**
+     * Handles one page as the server sent it; cursor is the one that the page was requested with.
+     */
+    private void showContent(boolean refresh, Long cursor, int skippedPages, List<MessageBean> page) {
+        // Read before the filter runs, so that dropped messages are not fetched again.
+        Long nextTime = page == null || page.isEmpty() ? null : page.get(page.size() - 1).createTime;
+        List<MessageBean> messageBeans = keepHandledTypes(page);
+        if (messageBeans.isEmpty()) {
+            // A page that only the filter emptied is not the end of the list. The cursor has to get
+            // older each time, so a page that repeats itself does count as the end.
+            boolean hasOlder = nextTime != null && (cursor == null || nextTime < cursor);
+            if (hasOlder && skippedPages < MAX_SKIPPED_PAGES) {
+                queryPage(refresh, nextTime, skippedPages + 1);
+                return;
+            }
+            // Nothing to show: load-more is marked as having no more data unless older pages
+            // remain. The empty view appears only when the adapter holds nothing; otherwise the
+            // old items stay.
             if (refresh) {
                 finishRefresh();
             } else {
-                finishLoadmore(true);
+                if (hasOlder) {
+                    // The next load-more goes on behind the pages skipped here.
+                    time = nextTime;
+                }
+                finishLoadmore(!hasOlder);
             }
             if (adapter.getItemCount() == 0) {
                 progressWidget.showEmpty();
@@ -306,11 +360,13 @@
             return;
         }
         progressWidget.showContent();
-        // The next load-more starts from this item, e.g. a last createTime of 1700000000000 is
-        // sent as time on the next request.
-        time = messageBeans.get(messageBeans.size() - 1).createTime;
+        // The next load-more starts from here, e.g. a last createTime of 1700000000000 is sent as
+        // time on the next request.
+        time = nextTime;
         if (refresh) {
             finishRefresh();
+            // The list is back on its first page, so an end reached earlier no longer holds.
+            swipeRefreshLayout.setNoMoreData(false);
             // Refresh replaces every item; load-more appends after the current last one.
             adapter.setNewData(messageBeans);
         } else {
@@ -320,6 +376,7 @@
     }
 
     private void finishRefresh() {
+        refreshRunning = false;
         // The fields are null after unbind. finish is called only while a refresh gesture runs,
         // e.g. a retry from the error view starts none.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
